ConicSolutionSearch.solve cannot handle an equation whose quadratic part is entirely zero. With a, b and c all zero and d or e nonzero, the equation is a plain line, d·x + e·y + f = 0, yet it is treated as a curve, which is no way to get its points. Such inputs turn up naturally when coefficients are computed, and callers should not need a separate solver. We want solve to return the line's integer points without end, in both directions, and an empty iterator when there are none. Results for every other equation must stay as they are.

The entry point solve makes two decisions today. If d and e are both zero, it hands the equation to PointEnumerator.iterate. Otherwise it looks only at the sign of a: a positive a goes to solveReduced as it is, and anything else goes there with every coefficient negated. Nothing asks whether there is a quadratic part at all, so an equation with a, b and c all zero falls through to the negated call and is treated like any other curve.

The header comment says what follows from there: solveReduced divides out a gcd, and solvePrimitive builds a reduced form and takes base solutions from it. That machinery is meant for a conic with a useful discriminant. For a line the discriminant is zero, and since the later stages probably divide by it, I expect an ArithmeticException rather than points. Whatever the exact failure, the curve path has nothing to offer a line, so the right place to tell the two apart is solve itself.

A line is also the easiest case to answer completely. Let g be the gcd of d and e. Every value of d·x + e·y is a multiple of g, so if g does not divide f there are no integer points at all. If it does, dividing through by g leaves two coprime coefficients, and all points follow from any single one by adding multiples of (e/g, −d/g). What I need is therefore one starting point and a walk that goes both ways.

The walk already exists in substance. SolutionIterator moves a list of points under an affine map forward and backward, and adding a fixed offset is an affine map whose matrix is the identity. I prefer reusing it to writing a second iterator class, because endless iteration and the emptiness rule in hasNext then stay the same for lines and curves.

The obstacle is the constructor, which derives alphaX, betaX, alphaY and betaY from a Coefficients object and a base pair. I could get an identity matrix out of it by passing the pair (2, 0), since 2/2 is 1 and every product with 0 vanishes. That works but reads like a riddle, and it means building a Coefficients object, discriminant and shifts included, for an equation that has no use for them. I would rather have a second constructor that takes the matrix directly, with the present one computing the same four values from the same expressions and passing them on. Curves then get exactly the numbers they get now.

For the starting point I want something deterministic and small. When the reduced e is nonzero, I take the smallest non-negative x for which d·x + f is divisible by it, using modInverse on the absolute value of the reduced e, and solve for y, where the division is exact. An extended Euclid loop would do the same job with more code. When the reduced modulus is 1, modInverse returns 0, so x starts at 0, which is correct because any x works. A negative d needs no special handling, since modInverse accepts it.

The reduced e can also be zero, which is a vertical line. A modulus of zero would make modInverse throw, so this needs its own branch. There the reduced d is 1 or −1, x is fixed at −f/d after reduction, and y can start at 0. The step (0, −d) then changes y alone. The mirror case, d equal to zero, needs no branch: the reduced e is 1 or −1, so x starts at 0, y is fixed and the step changes x alone.

Take 3x + 5y − 1 = 0, that is solve(0, 0, 0, 3, 5, −1). Under the present lines a has signum 0, so the call becomes solveReduced(0, 0, 0, −3, −5, 1), a curve search with no curve. Under the new lines g is 1, the inverse of 3 modulo 5 is 2, and the start is x = 2, y = −(6 − 1)/5 = −1. The step is (5, −3), so the forward image is (7, −4) and the backward one is (−3, 2), and all three satisfy the equation.

For 2x + 4y + 3 = 0 the gcd is 2 and f leaves a remainder of 1, so the result is an empty iterator. For 2x − 6 = 0 the reduced values are d = 1, e = 0 and f = −3; the start is (3, 0) and the step is (0, −1), which yields (3, −1) and (3, 1) next to it.

The case where d and e are zero too, leaving only a constant, is caught by the first check and still goes to PointEnumerator.iterate, which I leave alone. It also guarantees that g is positive in the new method, so the mod call is safe. Existing callers in the tests always pass at least one nonzero quadratic coefficient, including the product x·y = 6 with only b and f set, so none of them reaches the new path.

One comment has to follow the behaviour. The remark in solve that a is zero there only when d or e is nonzero stays true but no longer says enough: once lines are taken out, a zero a also implies that b or c is nonzero. The class comment and the header should mention lines as well, and solve deserves a short description that says the line result never ends unless it is empty, because a caller who drains it would loop forever.

A test should pin down the first few points for 3, 5, −1, check that each satisfies the equation and that both directions appear, and cover negative d and e. It should also cover a vertical and a horizontal line and the empty result for 2, 4, 3. The order, starting point first and then forward and backward in turn, rests on how next alternates between its lists; I expect that to hold for a single starting point, but the test should confirm it. The existing curve cases then guard the rearranged constructor.

@@ -1,6 +1,7 @@
 /*
  * Enumerates integer points for coefficients a..f. solve sends the d = e = 0 case to
- * PointEnumerator.iterate and flips every sign so that a is not negative. solveReduced then
+ * PointEnumerator.iterate and an equation without quadratic terms to solveLinear, which walks the
+ * points of a line. Otherwise it flips every sign so that a is not negative. solveReduced then
  * divides out the gcd of a..e. solvePrimitive builds a reduced form through ReducedTransform and
  * takes its base solutions from PointEnumerator.solveAll. collectPoints expands each base solution
  * through a counted number of linear steps, keeping the valid images. The resulting list seeds an
@@ -54,6 +55,11 @@
     return stepCount;
 }
 
+/**
+ * Returns integer points of a·x² + b·x·y + c·y² + d·x + e·y + f = 0. If a, b and c are all zero
+ * while d or e is not, the equation is a line: its iterator is either empty or never ends, so
+ * callers must limit how many points they take.
+ */
 public static Iterator<IntPoint> solve(BigInteger a, BigInteger b, BigInteger c, BigInteger d,
     BigInteger e, BigInteger f
 )
@@ -63,13 +69,56 @@
         return PointEnumerator.iterate(a, b, c, f);
     }
 
-    // a is zero here only when d or e is nonzero; in that case every other coefficient is negated
-    // as well.
+    if (a.signum() == 0 && b.signum() == 0 && c.signum() == 0)
+    {
+        return solveLinear(d, e, f);
+    }
+
+    // a is zero here only when b or c is nonzero, and so is d or e; in that case every other
+    // coefficient is negated as well.
     if (a.signum() > 0)
     {
         return solveReduced(a, b, c, d, e, f);
     }
     return solveReduced(a.negate(), b.negate(), c.negate(), d.negate(), e.negate(), f.negate());
+}
+
+/**
+ * Walks the integer points of d·x + e·y + f = 0, where d and e are not both zero. Neighbouring
+ * points differ by (e/g, −d/g), with g the gcd of d and e.
+ */
+private static Iterator<IntPoint> solveLinear(BigInteger d, BigInteger e, BigInteger f)
+{
+    BigInteger g = d.gcd(e);
+    // d·x + e·y is always a multiple of g, so f has to be one too. For example, (2, 4, 3) has g = 2
+    // and no points.
+    if (f.mod(g).signum() != 0)
+    {
+        return Collections.emptyIterator();
+    }
+    BigInteger lineD = d.divide(g);
+    BigInteger lineE = e.divide(g);
+    BigInteger lineF = f.divide(g);
+
+    BigInteger startX;
+    BigInteger startY;
+    if (lineE.signum() == 0)
+    {
+        // lineD is 1 or −1 here: x is fixed and y is free.
+        startX = lineF.negate().divide(lineD);
+        startY = BigInteger.ZERO;
+    }
+    else
+    {
+        // The smallest non-negative x that makes lineD·x + lineF a multiple of lineE.
+        BigInteger modulus = lineE.abs();
+        startX = lineF.negate().multiply(lineD.modInverse(modulus)).mod(modulus);
+        startY = lineD.multiply(startX).add(lineF).negate().divide(lineE);
+    }
+
+    // The identity matrix leaves a plain translation as the step.
+    return new SolutionIterator(Collections.singletonList(new IntPoint(startX, startY)),
+        BigInteger.ONE, BigInteger.ZERO, BigInteger.ZERO, BigInteger.ONE, lineE, lineD.negate());
 }
 
 private static Iterator<IntPoint> solveReduced(BigInteger coefA, BigInteger coefB,
@@ -312,8 +361,9 @@
 }
 
 /**
- * Walks the orbit of intPoints under an affine map in both directions. hasNext is true unless there
- * are no points, so callers must limit how many points they take.
+ * Walks the orbit of intPoints under an affine map in both directions; for a line the map is a
+ * plain translation. hasNext is true unless there are no points, so callers must limit how many
+ * points they take.
  */
 private static class SolutionIterator implements Iterator<IntPoint>
 {
@@ -329,10 +379,26 @@
     {
         // alphaX..betaY form the same matrix as in collectPoints, but built from the original
         // coefficients; offsetX and offsetY are added after each forward step.
-        this.alphaX = ((baseX.subtract((coefs.coefB.multiply(baseY)))).divide(BigIntegerMath.TWO));
-        this.betaX = ((coefs.coefC.negate()).multiply(baseY));
-        this.alphaY = (coefs.coefA.multiply(baseY));
-        this.betaY = ((baseX.add((coefs.coefB.multiply(baseY)))).divide(BigIntegerMath.TWO));
+        this(intPoints,
+            baseX.subtract(coefs.coefB.multiply(baseY)).divide(BigIntegerMath.TWO),
+            coefs.coefC.negate().multiply(baseY),
+            coefs.coefA.multiply(baseY),
+            baseX.add(coefs.coefB.multiply(baseY)).divide(BigIntegerMath.TWO),
+            offsetX, offsetY);
+    }
+
+    /**
+     * Takes the forward step directly: (x, y) goes to (alphaX·x + betaX·y + offsetX, alphaY·x +
+     * betaY·y + offsetY).
+     */
+    public SolutionIterator(List<IntPoint> intPoints, BigInteger alphaX, BigInteger betaX,
+        BigInteger alphaY, BigInteger betaY, BigInteger offsetX, BigInteger offsetY
+    )
+    {
+        this.alphaX = alphaX;
+        this.betaX = betaX;
+        this.alphaY = alphaY;
+        this.betaY = betaY;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         // The backward step applies the adjugate of the forward matrix plus the adjugate of the
